The three phone controls in the local record (music, tel and volume) start at 255 when nothing has been stored, but the record gives that number no name and offers no way to ask whether a control holds a value. Every reader has to know the magic number. Readers should be able to ask this for each control, and whether the record carries any of the three at all. A writer that refills the same record should be able to return all three to the not-set state. Existing getters, setters and the 255 default must behave as they do today.

The record gives musicControlForAndroid, telControlForAndroid and volumeControlForAndroid an initial value of 255, while its other int fields start at 0. The comment on the music field says so: a record whose setter was never called reports 255 for these three. So 255 already works as a marker for an absent value, but only in prose. In code it is three bare literals, and the getters return it like any other number.

That pushes the knowledge onto whoever reads the record. SwitchControlRepository takes all three values from the entity and passes them on to its music, volume and tel handlers. If such a reader wants to act only on controls that are present, it has to write 255 itself, and the next reader has to write it again. Whether those handlers already ignore 255 still has to be checked. Either way, the class that chooses the marker is the right place to say what it means.

The first step is to give the number a name, as a public constant on the entity, and let the three fields start from it. The value stays 255, so a fresh record returns exactly what it returns now from all three getters. It is public because a writer may want to pass it deliberately, and because code that already compares against 255 can then refer to the name without changing its result.

On top of that I want one question per control: does it hold something other than the marker. I compare the stored int with the constant and do nothing more. The alternative is a boolean beside each field that its setter switches on. That would separate a control that was never stored from one that was stored as 255, which the comment on the music setter describes as indistinguishable today.

I decide against the booleans because the distinction would probably mislead. Sccu2EvBleLocalRecordData copies the music, volume and tel values from its parsed data straight into the setters. If that data holds 255, a boolean would report the control as present although its value equals the marker. Comparing the value keeps a single source of truth and cannot drift away from what the getter returns.

Take a new record as the first example. Today getMusicControlForAndroid gives 255, and the reader has to know what that means. Afterwards the getter still gives 255, the new question for music answers false, and so does the question covering all three. Now let a writer store 0 for music and leave the others alone. The getter gives 0 before and after, the music question answers true, the tel and volume questions answer false, and the combined one answers true.

The zero case deserves care, because 0 is what an unset int usually looks like in Java. Here it is a stored value, and treating it as absent would throw away something a writer supplied on purpose. So the comment on the new method says outright that 0 counts. Nothing judges ranges either: the music setter assigns its argument directly, so -1 or 256 also counts as present. Deciding which numbers are sensible remains the writer's business.

The combined question exists because the three controls travel together: the writer sets them side by side and the repository reads them side by side. A reader that wants to skip a record with no controls should not have to spell out three conditions and risk forgetting one. I build it from the three single questions rather than from the fields, so the rule for what counts as set stands in one form per control and the combination cannot disagree with its parts.

There is also the matter of refilling. AbsBleData creates one entity and keeps it in a field, and the writer mentioned above appears to work on that kept instance, so a second record may well land on top of the first. If a control is not written the second time, the old value stays and would now be reported as present. One call that puts all three back to the marker gives such a writer a clean start, and it leaves the battery figures alone.

I do not call that reset from any setter or getter. Doing so would change what existing callers get, and the entity has no means of knowing when a new record begins. A writer has to opt in. For the method names I use a has prefix, partly because it reads naturally and partly because the usual bean conventions do not treat it as a property, so anything that walks the getters of this entity should probably not pick up extra entries.

Some comments need to follow. The file's opening comment says that no method reads another field or calls another method, which stops being true once the combined question exists, so the claim has to narrow to setters and getters. The comment on the music field should refer to the named value instead of the number. The one on the music setter stays correct in substance, but it should use the name too and say what the new question answers after the marker is passed in.

A test should pin down a few things: a new record returns 255 from all three getters and answers false to all four questions; storing 0 in one control turns only that control and the combined answer true; storing 255 explicitly answers false. It should set each control alone in turn, since a mix-up between tel and volume would otherwise slip through. Finally it should fill all three controls and a battery figure, reset, and check that the controls are back at 255 while the battery figure is untouched.

@@ -1,13 +1,23 @@
 /*
  * Holds one record of battery and charging statistics as plain fields on top of
  * MessageCommonEntity, filled through the setters and read back through the getters. Nothing is
- * computed, converted or checked: each setter stores its argument as given and each getter returns
- * the stored value, so ranges and units are whatever the writer of the record uses. No method
- * reads another field or calls another method, so setters and getters may be called in any order.
+ * computed, converted or checked on the way: each setter stores its argument as given and each
+ * getter returns the stored value, so ranges and units are whatever the writer of the record uses.
+ * No setter or getter reads another field or calls another method, so they may be called in any
+ * order. Only the three ...ControlForAndroid fields have more than that: the has... methods tell
+ * whether they hold a value other than CONTROL_NOT_SET, and clearControlsForAndroid puts all three
+ * back to it.
  */
 package jp.co.velvodex.sccu.business_common.data_slot.entity;
 
 public class EvLocalRecordEntity extends MessageCommonEntity {
+    /**
+     * Value held by musicControlForAndroid, telControlForAndroid and volumeControlForAndroid while
+     * the record carries nothing for them. The setters treat it like any other int, so a writer
+     * that passes it leaves the control not set.
+     */
+    public static final int CONTROL_NOT_SET = 255;
+
     private float batteryDegradeInfo;
 
     private int batteryIdentifyID;
@@ -54,11 +64,11 @@
     private int fastChargeCount;
 
     /**
-     * Starts at 255 rather than the int default of 0, as do telControlForAndroid and
-     * volumeControlForAndroid, so a record whose setter was never called reports 255 for these
-     * three while every other int field reports 0.
-     */
-    private int musicControlForAndroid = 255;
+     * Starts at CONTROL_NOT_SET rather than the int default of 0, as do telControlForAndroid and
+     * volumeControlForAndroid, so a record whose setter was never called reports that value for
+     * these three while every other int field reports 0.
+     */
+    private int musicControlForAndroid = CONTROL_NOT_SET;
 
     private int nominalCapacity;
 
@@ -82,7 +92,7 @@
 
     private int slowChargeCount;
 
-    private int telControlForAndroid = 255;
+    private int telControlForAndroid = CONTROL_NOT_SET;
 
     private int totalChargeCount;
 
@@ -90,7 +100,7 @@
 
     private int totalDischargeCapacity;
 
-    private int volumeControlForAndroid = 255;
+    private int volumeControlForAndroid = CONTROL_NOT_SET;
 
     public float getBatteryDegradeInfo() {
         return batteryDegradeInfo;
@@ -209,6 +219,44 @@
     }
 
     /**
+     * True when the record holds a music control value; false on a new instance, after
+     * clearControlsForAndroid, and when the writer passed CONTROL_NOT_SET itself. A stored 0 is a
+     * value and gives true. The tel and volume methods below follow the same rule.
+     */
+    public boolean hasMusicControlForAndroid() {
+        return musicControlForAndroid != CONTROL_NOT_SET;
+    }
+
+    public boolean hasTelControlForAndroid() {
+        return telControlForAndroid != CONTROL_NOT_SET;
+    }
+
+    public boolean hasVolumeControlForAndroid() {
+        return volumeControlForAndroid != CONTROL_NOT_SET;
+    }
+
+    /**
+     * True when at least one of the three controls is set, so a reader can skip a record that
+     * carries none of them with a single call.
+     */
+    public boolean hasAnyControlForAndroid() {
+        return hasMusicControlForAndroid()
+                || hasTelControlForAndroid()
+                || hasVolumeControlForAndroid();
+    }
+
+    /**
+     * Puts the three controls back to CONTROL_NOT_SET and leaves every other field alone. It is
+     * meant for a writer that fills the same instance again, so that a control missing from the
+     * new record does not keep its earlier value; no setter calls it.
+     */
+    public void clearControlsForAndroid() {
+        musicControlForAndroid = CONTROL_NOT_SET;
+        telControlForAndroid = CONTROL_NOT_SET;
+        volumeControlForAndroid = CONTROL_NOT_SET;
+    }
+
+    /**
      * Every setter from here on assigns its argument directly with no range or null check, so
      * negative counts, NaN floats or a null start date are stored unchanged.
      */
@@ -269,8 +317,9 @@
     }
 
     /**
-     * Overwrites the 255 default; setting 255 again leaves the field indistinguishable from one
-     * that was never set.
+     * Overwrites the CONTROL_NOT_SET default; passing CONTROL_NOT_SET leaves the field
+     * indistinguishable from one that was never set, and hasMusicControlForAndroid then returns
+     * false.
      */
     public void setMusicControlForAndroid(int musicControlForAndroid) {
         this.musicControlForAndroid = musicControlForAndroid;
